A return item row's view holder is an inner class, so every holder keeps a hidden reference to the row that first created it. RecyclerView reuses and pools holders, so a holder later shows other rows but still pins that first row, its line item and probably its order header. This stays true after the row has left the list. Holders should refer only to their own views and get the line item to show on each bind. What the row displays must stay exactly as it is today: the image, the description and the reason, with the quantity picker hidden.

The holder nested in this row is declared as `public final class ReturnItemHolder extends FlexibleViewHolder`. It is not static. Its own comment says it outright: "Inner holder, so each instance keeps a reference to the row that created it". That enclosing reference is what I want to get rid of.

Holders in a RecyclerView are not tied to one item. The adapter asks one row to create a holder, and after that the holder is recycled and bound to whichever rows scroll into view. Between uses it can sit in the recycled view pool. Today the holder's enclosing reference always points at the row that happened to create it, whatever row it is currently showing.

That row holds `returnItem`. It is built from an `OrderHeaderItem` through `super(headerItem)`, so it probably also keeps the header and, through it, part of the section structure. The program builds these rows in bulk, one `new ReturnItemRow(returnLineItem, orderHeaderItem)` per line item in a group. When the data set is replaced, the old rows should become garbage. Any holder they created still keeps one of them alive for as long as that holder lives, in the pool or on screen under a different row. So this is a real retention bug, not just a style point, and the class comment records the behaviour without treating it as a problem.

The binding code does not actually need the enclosing row. `bindViewHolder` takes the holder as a parameter, casts it, and reads `this.returnItem` from the row that is being bound. The only thing the holder gets from being inner is the hidden outer reference, and nothing ever uses it.

My fix has two parts. First, make the holder a static nested class. Second, move the view work into a method on the holder that takes the `ReturnLineItem` as an argument. The row's `bindViewHolder` keeps its parameter checks and the cast, and then hands `this.returnItem` to the holder. The holder looks up its cached views, loads the image with `app.util.AppUtilsKt.loadUrl`, sets the product name from `getDescription()`, sets the reason text from `reasonText`, and hides the `pickQuantity` picker with `setGone`. It uses the same calls, in the same order, with the same not-null expression checks as today. The item is a parameter and not a field, so after a bind the holder keeps nothing but its views and its id-to-view cache.

I could just add `static` and leave the body of `bindViewHolder` where it is, since that body already goes through `holder.findCachedView`. That alone would fix the leak. I still prefer giving the holder its own bind method. It makes clear that the holder shows whatever item it is given and owns nothing else. It also puts the view lookups next to the cache they use. Another option is to keep the holder inner and clear some field on recycle. That treats the symptom, because the outer reference is fixed by the compiler and cannot be cleared at all. Making the class static is the only way to actually drop it.

Compatibility: the nested type keeps its name `ReturnItemRow.ReturnItemHolder`, its constructor signature, `containerView`, `viewCache`, `getContainerView` and `findCachedView`. Inside this class, `createViewHolder` calls `new ReturnItemHolder(view, adapter)`, and that expression compiles the same way for a static nested class. The only construction that would break is `someRow.new ReturnItemHolder(...)` written from outside. The holder is only ever made through `createViewHolder`, so I expect no such call. That should be checked, but it would be odd code. `R` and the view imports resolve the same way from a static nested class.

The visible result of a bind does not change. Take a row whose item has image url "a.png", description "Milk 1L" and reason text "Damaged". Today, and after the fix, the holder's `productImage` gets "a.png" through `loadUrl`, `productName` reads "Milk 1L", `reason` reads "Damaged", and the picker is set gone. Now take a second row bound to the same recycled holder, with "b.png", "Eggs" and a null reason. Both versions show "b.png", "Eggs" and an empty reason, and hide the picker again. The difference is only in what the holder holds. Today it still refers to the first row if that row created it. After the fix it refers to no row at all.

Edge cases. `bindViewHolder` still runs the not-null checks on adapter, holder and payloads before delegating. The new holder method checks its `returnItem` argument with `Intrinsics.checkNotNullParameter`, just as the old body checked the local copy. Payloads are still ignored, so a partial update still does a full bind, as before. `findCachedView` is untouched, including its behaviour of storing a null lookup and looking it up again. That is a separate matter and not part of this fix.

Comments need updating where they become false. The holder's comment currently says each instance keeps a reference to the row that created it. That will no longer be true, so I rewrite it to say the holder is static and keeps only its views. The file header already says ReturnItemHolder caches child views by id. I add a sentence there saying the holder carries no row reference, so pooled holders do not keep old rows alive. I also add a short comment at `createViewHolder` so nobody makes the holder inner again to reach the row.

Equality and hashing are unaffected. `equals` and `hashCode` still depend only on `returnItem`, and the row still passes the same header to its base class. The adapter's diffing and section handling therefore behave exactly as before. The layout resource is still `reason_product_list_item`.

For a test, I want to pin down two things. The first is that binding a holder created by one row with a second row shows the second row's description and reason, with the picker gone. That covers the new delegation. The second is that the holder class is static. The simplest check is reflection: `Modifier.isStatic` on `ReturnItemRow.ReturnItemHolder.class.getModifiers()`, plus a check that no declared field of the holder has type `ReturnItemRow`. A weak reference to a discarded row that gets cleared after a GC while its holder is still strongly held would show the leak itself. That kind of test is flakier, though, so I would treat it as optional.

@@ -2,7 +2,9 @@
  * List row for one returned line item, placed under an order header section in a FlexibleAdapter
  * list. It inflates the product-reason layout and binds the item's image, description and reason.
  * It also hides the quantity picker on every bind. ReturnItemHolder caches child views by id, so
- * rebinding a recycled row avoids repeated lookups.
+ * rebinding a recycled row avoids repeated lookups. The holder is a static nested class and keeps
+ * no reference to the row that created it, so holders waiting in the recycled pool or showing
+ * another row do not keep old rows, their line items or their headers alive.
  */
 package app.trips.returnitems.adapter;
 
@@ -51,6 +53,8 @@
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The holder is static: it outlives this row and is rebound to other rows, so it must not
+        // carry a reference back to the row that happened to create it.
         return new ReturnItemHolder(view, adapter);
     }
 
@@ -71,29 +75,16 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ReturnLineItem returnItem = this.returnItem;
-        Intrinsics.checkNotNullParameter(returnItem, "returnItem");
-        ImageView productImage = (ImageView) holder.findCachedView(R.id.productImage);
-        Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
-        app.util.AppUtilsKt.loadUrl(productImage, returnItem.imageUrl);
-        TextView productName = (TextView) holder.findCachedView(R.id.productName);
-        Intrinsics.checkNotNullExpressionValue(productName, "productName");
-        productName.setText(returnItem.getDescription());
-        TextView reason = (TextView) holder.findCachedView(R.id.reason);
-        Intrinsics.checkNotNullExpressionValue(reason, "reason");
-        reason.setText(returnItem.reasonText);
-        QuantityPicker picker = (QuantityPicker) holder.findCachedView(R.id.pickQuantity);
-        Intrinsics.checkNotNullExpressionValue(picker, "pickQuantity");
-        // The picker is hidden on every bind, so a recycled holder does not show it for a return
-        // row.
-        app.util.AppUtilsKt.setGone(picker);
+        // The item is handed to the holder on every bind; the holder does not keep it.
+        holder.bind(this.returnItem);
     }
 
     /**
-     * Inner holder, so each instance keeps a reference to the row that created it; its view cache
-     * lives as long as the holder.
+     * Static holder: it keeps only its container view and view cache, never the row that created
+     * it, because the same holder is recycled across many rows. Its view cache lives as long as the
+     * holder.
      */
-    public final class ReturnItemHolder extends FlexibleViewHolder {
+    public static final class ReturnItemHolder extends FlexibleViewHolder {
 
         public final View containerView;
 
@@ -108,6 +99,28 @@
 
         public View getContainerView() {
             return this.containerView;
+        }
+
+        /**
+         * Shows the given line item: its image, description and reason. The item is only read
+         * here and not stored, so after binding the holder refers to nothing but its views.
+         */
+        public void bind(ReturnLineItem returnItem) {
+            Intrinsics.checkNotNullParameter(returnItem, "returnItem");
+            ImageView productImage = (ImageView) findCachedView(R.id.productImage);
+            Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
+            app.util.AppUtilsKt.loadUrl(productImage, returnItem.imageUrl);
+            TextView productName = (TextView) findCachedView(R.id.productName);
+            Intrinsics.checkNotNullExpressionValue(productName, "productName");
+            productName.setText(returnItem.getDescription());
+            TextView reason = (TextView) findCachedView(R.id.reason);
+            Intrinsics.checkNotNullExpressionValue(reason, "reason");
+            reason.setText(returnItem.reasonText);
+            QuantityPicker picker = (QuantityPicker) findCachedView(R.id.pickQuantity);
+            Intrinsics.checkNotNullExpressionValue(picker, "pickQuantity");
+            // The picker is hidden on every bind, so a recycled holder does not show it for a
+            // return row.
+            app.util.AppUtilsKt.setGone(picker);
         }
 
         /**
